Tapping the mitayo icon on a schedule gives no visible response until the server has answered. On a slow connection the count and the icon keep their old look, further taps are dropped in the meantime, and the control seems dead. The icon and the count should show the expected result as soon as the tap is accepted. If the request fails, or ends without a response, both must return to the last confirmed state. The cached schedule that other screens read must still change only once the server has accepted the toggle.

At the moment every visible effect of a tap sits inside the success consumers. The listener raises isReady, asks the view model for either releaseMitayo or setMitayo, and only when a response is emitted does it change mitayoCount and isMitayoDone, write both into the matching schedule in scheduleData, rebuild the label and change the tint. Until then the user sees nothing, and because isReady guards against a second request, another tap does nothing either. The guard is right, but together with a silent view it makes the control look broken for as long as the network takes.

Take a schedule the user has already marked, with a count of 3. Under the present lines a tap leaves the label at 3 and the icon untinted until the response comes, and then the label becomes 2 and the icon turns gray. With the new lines the label reads 2 and the icon is gray before releaseMitayo is even called. When the response arrives the field and the cached schedule move to 2, and the closing repaint shows 2 and gray again, so nothing jumps.

The failing case is where the two really differ. If setMitayo fails on an unmarked schedule with a count of 2, the present code never touches the view, so it simply stays at 2 and gray. The new code shows 3 without the tint first, and then has to take that back. The fields still say 2 and not done at that point, because only the success consumer moves them, so painting from the fields is all the undo needs.

That is the main decision here: preview only the view, and keep the fragment's fields and scheduleData as the confirmed state. The alternative is to change the fields and the cached schedule on tap and reverse them in the error consumer. That would need a second, mirrored piece of arithmetic per branch, and in the meantime any screen reading scheduleData could pick up a mark the server never accepted. With a preview of the view alone there is nothing to reverse in the data, and a failure cannot leave the cache wrong.

The undo belongs in onFinally rather than in onError. The subscribe call already runs onFinally after the error consumer and also passes it as the completion action, so it is reached whichever way the stream ends. This covers a case that an error-only rollback would miss: an Observable may complete without emitting anything. The success consumer then never runs, the fields keep their old values, and without a repaint on completion the view would go on showing a toggle that was never confirmed. On the success path the same repaint simply draws the new fields.

The label and tint code exists twice today, once per branch, and it would now be needed on tap and at the end as well. I move it into one private function that takes the flag and the count to show, and touches nothing but the two views. The success consumers then only deal with state. The formatting of common_mitayo, the dndNormalGray tint and the clearing of the color filter stay as they are, only gathered in one place. The function takes the count as an Int, which is probably what mitayoCount already is, given how it is stepped and formatted.

The view can be gone by the time the request ends, since the user may leave the screen. The present code handles this by going through fragment.view with safe calls, and the new function keeps that by returning early when there is no view. Looking the view up at paint time, instead of holding on to the one from the tap, also means that a view recreated during the request gets the final state. The string and color still come from rootView, as now.

ScheduleDetailFragment builds this listener with its view and itself, and the constructor is unchanged, so that call keeps working. What I would still check is how the fragment first draws the icon. The closing repaint after a failure puts gray on an undone mark and no filter on a done one, and this is probably the same as the initial look, since the existing comment describes the gray tint as the sign of an undone mark.

Some comments have to follow. The header says the label and tint are refreshed on success, the example in the release branch says the label below is rebuilt, the one in the set branch says the count is written into the label, and the note above the subscribe call speaks only of clearing isReady. Each would be false or incomplete once the painting moves, so I reword them along with the code.

A test should drive the view model's Observable from a subject. After a tap at count 3 with the mark set, and before any emission, the label should show 2 while mitayoCount, isMitayoDone and the cached schedule still hold the old values. Emitting and completing should bring all of them to 2 and not done. An error, and separately a bare completion, should put the label back to 3, clear the tint and leave isReady false, so that the next tap is accepted. The same three endings are worth pinning for the set direction, starting from 2.

@@ -1,8 +1,10 @@
 /*
  * Toggles the current user's mitayo mark on a schedule when clicked, reading and writing state
  * kept on ScheduleDetailFragment. When isMitayoDone is set it calls releaseMitayo, otherwise
- * setMitayo. On success it adjusts mitayoCount, copies the new flag and count into the matching
- * schedule in the view model's scheduleData, and refreshes the count label and icon tint. The
+ * setMitayo. The count label and icon tint show the expected result as soon as the tap is accepted.
+ * mitayoCount, isMitayoDone and the matching schedule in the view model's scheduleData hold the
+ * confirmed state and change only on success. When the request ends, the label and icon are painted
+ * again from the fragment's fields, which undoes the preview if nothing was confirmed. The
  * fragment's isReady flag acts as an in-flight guard: it is raised before each request and cleared
  * when the request ends either way.
  */
@@ -33,20 +35,18 @@
                 return
             }
             fragment.isReady = true
+            // Preview only: the fields keep the confirmed state until the response arrives.
+            showMitayo(false, fragment.mitayoCount - 1)
             single = fragment.scheduleViewModel.releaseMitayo(fragment.scheduleId)
 
             onSuccess = io.reactivex.functions.Consumer {
-                // For example a count of 3 becomes 2, and the label below is rebuilt from
-                // common_mitayo with 2.
+                // Moves the confirmed state on, for example a count of 3 becomes 2. The label and
+                // icon already show this and are painted once more in onFinally.
                 fragment.mitayoCount--
                 fragment.isMitayoDone = false
                 // Keeps the cached schedule in step so screens reading scheduleData see the new
                 // state; if no schedule has this id, nothing there changes.
                 fragment.scheduleViewModel.scheduleData.value?.schedules?.firstOrNull { it.id == fragment.scheduleId }?.apply { is_mitayo_done = false; mitayo_count = fragment.mitayoCount }
-                fragment.view?.findViewById<TextView>(ViewIds.mitayo_count)?.text =
-                        String.format(rootView.resources.getString(R.string.common_mitayo), fragment.mitayoCount)
-                // The gray tint marks the icon as not done; the set branch removes it again.
-                fragment.view?.findViewById<ImageView>(ViewIds.mitayo)?.setColorFilter(ContextCompat.getColor(rootView.context!!, R.color.dndNormalGray))
             }
 
             onError = io.reactivex.functions.Consumer { error ->
@@ -55,6 +55,8 @@
 
             onFinally = io.reactivex.functions.Action {
                 fragment.isReady = false
+                // After a failure the fields are unchanged, so this takes the preview back.
+                showMitayo(fragment.isMitayoDone, fragment.mitayoCount)
             }
         } else {
             if (fragment.isReady) {
@@ -62,17 +64,14 @@
             }
 
             fragment.isReady = true
+            showMitayo(true, fragment.mitayoCount + 1)
             single = fragment.scheduleViewModel.setMitayo(fragment.scheduleId)
 
             onSuccess = io.reactivex.functions.Consumer {
-                // For example a count of 2 becomes 3 and is written into the cached schedule and
-                // the label.
+                // For example a count of 2 becomes 3 and is written into the cached schedule.
                 fragment.mitayoCount++
                 fragment.isMitayoDone = true
                 fragment.scheduleViewModel.scheduleData.value?.schedules?.firstOrNull { it.id == fragment.scheduleId }?.apply { is_mitayo_done = true; mitayo_count = fragment.mitayoCount }
-                fragment.view?.findViewById<TextView>(ViewIds.mitayo_count)?.text =
-                        String.format(rootView.resources.getString(R.string.common_mitayo), fragment.mitayoCount)
-                fragment.view?.findViewById<ImageView>(ViewIds.mitayo)?.colorFilter = null
             }
 
             onError = io.reactivex.functions.Consumer { error ->
@@ -81,11 +80,29 @@
 
             onFinally = io.reactivex.functions.Action {
                 fragment.isReady = false
+                showMitayo(fragment.isMitayoDone, fragment.mitayoCount)
             }
         }
         // onSuccess runs for each emitted response. On error, RxJava calls the error consumer
         // instead of onComplete, so that consumer runs onFinally itself. onFinally also serves as
-        // the completion action, so isReady is cleared whichever way the stream ends.
+        // the completion action, so isReady is cleared and the confirmed state is painted whichever
+        // way the stream ends, even if it completes without a response.
         single.subscribe(onSuccess, io.reactivex.functions.Consumer { error -> onError.accept(error); onFinally.run() }, onFinally)
     }
+
+    // Paints the count label and the icon only. The fragment's fields and scheduleData are left
+    // alone, so a preview is undone by calling this again with the fields.
+    private fun showMitayo(done: Boolean, count: Int) {
+        val view = fragment.view ?: return
+        view.findViewById<TextView>(ViewIds.mitayo_count)?.text =
+                String.format(rootView.resources.getString(R.string.common_mitayo), count)
+
+        val icon = view.findViewById<ImageView>(ViewIds.mitayo) ?: return
+        if (done) {
+            icon.colorFilter = null
+        } else {
+            // The gray tint marks the icon as not done.
+            icon.setColorFilter(ContextCompat.getColor(rootView.context!!, R.color.dndNormalGray))
+        }
+    }
 }
